The silhouette layer loses lifecycle events that arrive before its scene has been fetched. If the layer is shown before loading finishes, the scene never learns it is visible and stays hidden while the layer is on screen. A finger that lands before the scene exists can still deliver drags and a lift to it afterwards, so the scene sees the end of a press it never saw begin. The same happens when the scene is replaced. The scene should get a visibility state that matches the layer and only touch sequences it saw start.

Today the layer keeps a single `silhouette` field. It is null until `loadAssets` casts the result of `getAsset` into it. Every show/hide and touch forwarding method checks that field and drops the event while it is null. For draw calls that may be acceptable. For `onShow` and for touch sequences it is not, because these events carry state that the scene needs to have seen from the start.

Visibility is the first problem. `onShow` is a one-shot notification. If the wallpaper becomes visible while the asset manager is still loading, the call reaches `onShow`, finds `silhouette` null and vanishes. Later `loadAssets` fills the field, but nothing tells the new scene that the layer is already on screen. The scene then stays in whatever state it starts in, probably hidden, until the next hide/show cycle. Nothing in the current lines remembers that a show happened.

Touch sequences are the second problem. Take `onTouchDown(10, 20, 0, 0)` arriving before the scene is fetched. It is dropped. If `loadAssets` runs while the finger is still down, `onTouchUp(10, 20, 0, 0)` then reaches the scene with `silhouette` non-null and is forwarded. The scene receives a lift for pointer 0 with no matching press. Any drags in between arrive the same way. Most scene code assumes a touch-up follows its own touch-down, so this is an invalid input sequence that the layer creates itself.

The same mismatch happens when the scene is swapped. `releaseAssets` unloads the entry but keeps the field pointing at the old scene. A later `loadAssets` can install a different instance while a press is still active. The new instance would then receive drags and a lift for a press that only the old one saw.

I want the layer to hold two pieces of state. One is a `shown` flag that follows the last visibility event: true after `onShow`, false after `onHide`. The other is a set of pointer ids whose touch-down was actually delivered to the current scene. `onTouchDown` adds the pointer to the set only when it forwards the event. `onTouchDragged` forwards only for pointers in the set. `onTouchUp` forwards only when removing the pointer from the set succeeds, which also ends the sequence. A `Set<Integer>` fits because the pointer ids are small ints. Autoboxing through `contains` and `remove(Object)` keeps the calls short, and the result of `remove` tells me in one step whether the lift belongs to a known press.

`loadAssets` is where both pieces meet. I store the fetched scene in a local first and compare it with the current field. If it is the same instance, nothing changes and I return, so calling `loadAssets` twice does not replay `onShow` twice. If it differs, I install it, clear the pointer set, since the new scene has seen no presses, and call `onShow` on it when `shown` is true. That replay is the one extra call the scene gets. It happens only when the layer really is visible at that moment.

I considered replaying events from a queue instead: buffering the dropped touch-down and delivering it after the fetch. That would let a press that started early still count. But the coordinates would be stale, and a queue of touch events needs limits and ordering rules that this small delegate has no reason to own. Dropping the incomplete sequence is simpler and safe: the user lifts and taps again. Visibility is different. It is a level, not an edge, so remembering only the latest value is enough and needs no queue.

I also considered clearing the pointer set in `onHide`. A press that spans a hide is unusual, and if its lift is still delivered the scene should get it, so I leave the set alone there. `onHide` only clears the `shown` flag and forwards as before. A hide that arrives before the fetch sets the flag to false and is otherwise dropped, which is correct: the scene starts unshown and needs nothing replayed.

`releaseAssets` must clear the set as well. Once the scene entry is unloaded, any press still recorded belongs to a scene that is going away. Leaving the id in the set would let a later lift slip through to a reloaded scene, if the same instance ever came back. The field itself still keeps its reference as before, so the existing comment stays true. The file header, however, says every event is dropped until the scene is fetched. That becomes false for `onShow`, so the header has to describe the replay and the pointer rule. Drawing is untouched: `draw` and `drawContent` still pass the field straight to `renderLayer`.

Concretely, under the present lines the order `onShow()`, `loadAssets`, then a frame gives a scene that has never received `onShow`. With the change, `shown` is true when `loadAssets` runs, so the scene receives exactly one `onShow` during the fetch. For touches, the order `onTouchDown(10, 20, 0, 0)`, `loadAssets`, `onTouchDragged(15, 25, 0)`, `onTouchUp(15, 25, 0, 0)` today delivers a drag and a lift to the scene. With the change, pointer 0 is never added to the set, so both are dropped. A second tap on pointer 0 after loading is then delivered as a full down, drag and up sequence.

Callers keep the same constructor and the same static `createSceneFactories`, so the layer factory and the layer manager compile unchanged. A sequence that starts after the scene is loaded is forwarded exactly as today. Only incomplete sequences and the show replay behave differently.

A test should pin down four things. A show before the fetch leads to exactly one `onShow` on the scene at fetch time, and none if a hide came in between. A repeated `loadAssets` with the same instance does not call `onShow` again. A touch-down dropped before the fetch suppresses the matching drag and up afterwards. A scene swapped in mid-press receives none of the old press's events, while a fresh down on that pointer works normally.

@@ -1,8 +1,10 @@
 /*
  * Adapts the silhouette scene to the BaseLayer lifecycle. It asks the asset manager to load a
  * SilhouetteScene, fetches it in loadAssets, and forwards drawing, show/hide and touch events to
- * it. Until the scene is fetched the field is null, and every forwarded event is dropped. The
- * overlay hooks are empty, so this layer draws only content.
+ * it. Until the scene is fetched the field is null and touch events are dropped; a show that
+ * arrives in that window is remembered and replayed once the scene is fetched. Drags and
+ * touch-ups reach the scene only for pointers whose touch-down it received. The overlay hooks
+ * are empty, so this layer draws only content.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
 
@@ -18,12 +20,18 @@
 import com.jalsavel.skyatdawnlw.common.settings.SettingsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SilhouetteDelegate extends BaseLayer {
 
   private SilhouetteScene silhouette;
   final DrawState state;
+  // Whether the last visibility event was onShow; replayed to a scene fetched later.
+  private boolean shown;
+  // Pointers whose touch-down reached the current scene; drags and ups are forwarded only for these.
+  private final Set<Integer> pressedPointers = new HashSet<Integer>();
 
   public SilhouetteDelegate(Context context, SettingsManager settings, ScreenMetrics metrics, NoSound noSound, boolean smoothScroll) {
     super(context, settings, metrics, noSound, smoothScroll);
@@ -43,7 +51,18 @@
   @Override
   protected void loadAssets(AssetManager assetManager) {
     // Casts to SilhouetteScene; the class key must match the one used in loadAssetsWith.
-    silhouette = (SilhouetteScene) getAsset(assetManager, SilhouetteScene.class);
+    SilhouetteScene fetched = (SilhouetteScene) getAsset(assetManager, SilhouetteScene.class);
+    if (fetched == silhouette) {
+      return;
+    }
+    silhouette = fetched;
+    // A new scene has seen none of the presses the previous one received.
+    pressedPointers.clear();
+    // onShow may have arrived before the scene was fetched; replay it so the scene does not stay
+    // hidden while the layer is on screen.
+    if (silhouette != null && shown) {
+      silhouette.onShow();
+    }
   }
 
   @Override
@@ -80,6 +99,8 @@
 
   @Override
   public void onShow() {
+    // Remembered so loadAssets can replay it if the scene is not fetched yet.
+    shown = true;
     // Null until loadAssets has run.
     if (silhouette != null) {
       silhouette.onShow();
@@ -88,6 +109,7 @@
 
   @Override
   public void onHide() {
+    shown = false;
     if (silhouette != null) {
       silhouette.onHide();
     }
@@ -95,14 +117,16 @@
 
   @Override
   public void onTouchDragged(float x, float y, int pointer) {
-    if (silhouette != null) {
+    // Drags of a press the scene never saw (it began before the scene was fetched) are dropped.
+    if (silhouette != null && pressedPointers.contains(pointer)) {
       silhouette.onTouchDragged(x, y, pointer);
     }
   }
 
   @Override
   public void onTouchUp(float x, float y, int pointer, int buttonPressed) {
-    if (silhouette != null) {
+    // Only a lift that ends a press the current scene received is forwarded.
+    if (silhouette != null && pressedPointers.remove(pointer)) {
       silhouette.onTouchUp(x, y, pointer, buttonPressed);
     }
   }
@@ -110,6 +134,7 @@
   @Override
   public void onTouchDown(float x, float y, int pointer, int buttonPressed) {
     if (silhouette != null) {
+      pressedPointers.add(pointer);
       silhouette.onTouchDown(x, y, pointer, buttonPressed);
     }
   }
@@ -117,7 +142,8 @@
   @Override
   protected void releaseAssets(AssetManager assetManager) {
     // Drops the scene entry from the asset manager when the layer is released or replaced. The
-    // field keeps its reference.
+    // field keeps its reference. Presses in progress are forgotten so none reaches a later scene.
+    pressedPointers.clear();
     unloadAsset(assetManager, SilhouetteScene.class);
   }
 }
